A message DTO can only take its receivers and attachments as whole arrays. Code that builds an outgoing message piece by piece, for example one receiver per selected account or one attachment per uploaded file, has to collect everything elsewhere first or grow the arrays by hand each time. It is also awkward to ask how many receivers or attachments a message has, because the arrays start out null. Receivers and attachments should be appendable one at a time or in groups, in order, and both counts should be easy to read. The existing setters and getters must keep working exactly as they do now.

Today the class holds two array fields, receivers and attachments, each with a plain setter and getter. The setters store the given array as it is, and the getters hand back that same array. The comments on the fields, in the setters and in getReceivers say so: the caller's later changes to an array show up in the message, and writes through a returned array change the message too. Until something is set, both fields are null, because the constructors only pass the id and version, or the replace id, on to the base class.

That model suits copying a finished message out of a model object, and the client model does exactly that: it builds a MessageFullDto and fills it through the setters. It suits building a message up gradually much less well. To add a third receiver to a message that already has two, a caller has to read the array, allocate a longer one, copy the old entries across, put the new one in, and set the result. Each call site that does this repeats the same pattern and handles the null starting state itself. That is the gap I want to close. The class is the message's transport form, so putting "append a receiver" and "append an attachment" next to the arrays they change belongs to its own job.

I plan to add, for each of the two arrays, a single-element append, a varargs append for several elements in order, and a count. addReceiver delegates to addReceivers, and addAttachment to addAttachments, so the joining logic exists only once per field. I do not add removal. Removing would need an idea of which receiver is "the same" one, and I cannot rely on identity or on equals without knowing what the DTO base class defines. Appending needs no such decision.

The main design question is how appending should behave given the aliasing the setters allow. I do not want an append to write into an array that a caller passed in or got back. Besides, an array cannot grow in place anyway. So every append builds a fresh array from the current entries followed by the new ones and stores that. The array a caller handed to setReceivers earlier, or obtained from getReceivers, keeps its old length and content. From then on the message holds its own array. That means the setter comment "the caller's later changes show up here" is only true until the next append, and I reword the field comment and both setter comments to say so. The getter comments stay correct: the getters still return the stored array itself.

When the field is still null, appending must not just store the varargs array. A caller who passes an explicit array to addReceivers would otherwise end up sharing it with the message, which would go against the rule I just set for appends. So in the null case I copy the incoming array with Arrays.copyOf. In the non-null case I allocate the joined array and then System.arraycopy the new entries behind the old ones. That needs one new import, java.util.Arrays.

There is a subtle trap with Arrays.copyOf. The two-argument form keeps the runtime component type of the original. If someone has called setReceivers with an array whose runtime type is a subclass array, storing a plain MessageReceiverDto into the grown copy would throw ArrayStoreException. To avoid that I use the three-argument form with MessageReceiverDto[].class and MessageAttachmentDto[].class. The stored array after an append then always has exactly the declared element type. That is also what callers reading getReceivers would expect.

An empty varargs call, or an explicit null array passed as the varargs parameter, does nothing: the field keeps its current value, including null. I leave that deliberately, because turning null into an empty array there would change what getReceivers returns to callers who check for null. A single null element is different. addReceiver(null) reaches addReceivers as an array holding one null, and it is appended as given. This is consistent with the setters, which also accept whatever they are handed and do no checking. I do not add validation, since nothing else in the class validates.

For the counts I avoid the bean-style name getReceiverCount. The class is Serializable and is moved between client and server. Whether any framework in that path introspects getters as properties still has to be checked, but naming the counts countReceivers and countAttachments keeps them from looking like properties in any case. Each returns 0 when the field is null and the array length otherwise. It counts null slots too, because they are array entries.

Two examples show the difference. Take a message with receivers set to an array holding r1. Today, adding r2 takes a manual copy, and forgetting the null case fails at the first receiver. With the new methods, addReceiver(r2) leaves the message holding a new array of r1 and r2, countReceivers returns 2, and the array originally passed to setReceivers still holds only r1. For a fresh message built with the replace-id constructor, receivers is null. addReceivers(r1, r2) stores a new array of r1 and r2, and countReceivers goes from 0 to 2. Attachments behave the same way: addAttachment(a1) on a fresh message gives countAttachments of 1.

Nothing existing changes. setReceivers, getReceivers, setAttachments and getAttachments keep their signatures and bodies, so the client model's updateByDto, updateMasterRelationsByDto and its DTO-creating code compile and get exactly what they get now. The field declarations and serialVersionUID are untouched, so the serialized form stays the same: the new methods add no state. I also extend the Javadoc on the two getters to say they return null when nothing was set or appended. That was already true and is now worth stating next to the counts.

An alternative would be to switch the fields to lists. That would change the serialized form and the getter return types that callers depend on, so it is out. Another would be to make the setters and getters copy defensively. That would change what existing callers observe, and it is not what the task asks for.

Tests should cover these cases: appending one receiver to a null field; appending several in order; appending to an existing array without changing that array; and appending after setReceivers with a subclass-typed array, with no ArrayStoreException. Each append should also leave the previously returned array unchanged. countReceivers and countAttachments should give 0 on a fresh message and the right length afterwards. An empty or null varargs call should leave a null field null. The same cases should be repeated for attachments.

The two fields get parallel code, and I accept that small duplication. A generic helper would need a Class token for the element type anyway, and the two pairs of methods stay short and readable as they are.

@@ -1,4 +1,6 @@
 package de.alrevio.peppergis.dto.message;
+
+import java.util.Arrays;
 
 import de.alrevio.peppergis.dto.AbstractSpecificDto;
 import de.alrevio.peppergis.dto.admin.UserDto;
@@ -20,7 +22,9 @@
   private AccountDto sender;
   private UserDto ttDisponent;
   /**
-   * The receivers and attachments arrays are stored and returned as given, without copying.
+   * The receivers and attachments arrays are stored by their setters and
+   * returned by their getters as given, without copying. The add methods never
+   * write into a stored array; they replace it with a new, longer one.
    */
   private MessageReceiverDto receivers[];
   private MessageAttachmentDto attachments[]; // Attachments zu dieser Message
@@ -97,7 +101,7 @@
   }
 
   /**
-   * @return the receivers
+   * @return the receivers, or null if none were set or added
    */
   public MessageReceiverDto[] getReceivers() {
     // Returns the stored array itself, so writes to it change this message.
@@ -109,12 +113,55 @@
    *          the receivers to set
    */
   public void setReceivers(MessageReceiverDto[] receivers) {
-    // The array is not copied. The caller's later changes show up here.
+    // The array is not copied. The caller's later changes show up here,
+    // until a receiver is added and the stored array is replaced.
     this.receivers = receivers;
   }
 
   /**
-   * @return the attachments
+   * Appends one receiver behind the current receivers. The previously stored
+   * array is left untouched; a new array is stored instead.
+   * 
+   * @param receiver
+   *          the receiver to append
+   */
+  public void addReceiver(MessageReceiverDto receiver) {
+    addReceivers(receiver);
+  }
+
+  /**
+   * Appends the given receivers, in order, behind the current receivers. The
+   * previously stored array and the given array are left untouched; a new
+   * array is stored instead. Passing no receivers changes nothing.
+   * 
+   * @param moreReceivers
+   *          the receivers to append
+   */
+  public void addReceivers(MessageReceiverDto... moreReceivers) {
+    if (moreReceivers == null || moreReceivers.length == 0) {
+      return;
+    }
+    if (receivers == null) {
+      receivers = Arrays.copyOf(moreReceivers, moreReceivers.length,
+          MessageReceiverDto[].class);
+      return;
+    }
+    final MessageReceiverDto[] joined = Arrays.copyOf(receivers,
+        receivers.length + moreReceivers.length, MessageReceiverDto[].class);
+    System.arraycopy(moreReceivers, 0, joined, receivers.length,
+        moreReceivers.length);
+    receivers = joined;
+  }
+
+  /**
+   * @return the number of receivers, 0 if none were set or added
+   */
+  public int countReceivers() {
+    return receivers == null ? 0 : receivers.length;
+  }
+
+  /**
+   * @return the attachments, or null if none were set or added
    */
   public MessageAttachmentDto[] getAttachments() {
     return attachments;
@@ -125,8 +172,52 @@
    *          the attachments to set
    */
   public void setAttachments(MessageAttachmentDto[] attachments) {
-    // The array is not copied. The caller's later changes show up here.
+    // The array is not copied. The caller's later changes show up here,
+    // until an attachment is added and the stored array is replaced.
     this.attachments = attachments;
   }
 
+  /**
+   * Appends one attachment behind the current attachments. The previously
+   * stored array is left untouched; a new array is stored instead.
+   * 
+   * @param attachment
+   *          the attachment to append
+   */
+  public void addAttachment(MessageAttachmentDto attachment) {
+    addAttachments(attachment);
+  }
+
+  /**
+   * Appends the given attachments, in order, behind the current attachments.
+   * The previously stored array and the given array are left untouched; a new
+   * array is stored instead. Passing no attachments changes nothing.
+   * 
+   * @param moreAttachments
+   *          the attachments to append
+   */
+  public void addAttachments(MessageAttachmentDto... moreAttachments) {
+    if (moreAttachments == null || moreAttachments.length == 0) {
+      return;
+    }
+    if (attachments == null) {
+      attachments = Arrays.copyOf(moreAttachments, moreAttachments.length,
+          MessageAttachmentDto[].class);
+      return;
+    }
+    final MessageAttachmentDto[] joined = Arrays.copyOf(attachments,
+        attachments.length + moreAttachments.length,
+        MessageAttachmentDto[].class);
+    System.arraycopy(moreAttachments, 0, joined, attachments.length,
+        moreAttachments.length);
+    attachments = joined;
+  }
+
+  /**
+   * @return the number of attachments, 0 if none were set or added
+   */
+  public int countAttachments() {
+    return attachments == null ? 0 : attachments.length;
+  }
+
 }
